The undo and redo steps of the object list edit are harder to read than they should be. Both methods keep a local result that has the same name as the applied-state field, so it is easy to set the wrong one. Each builds and sends its own copy of the list change notification, and clearing falsifies the applied state just to skip releasing objects in mode 2. Please tidy this so that state, result and notification are each expressed once and clearly. Return values, events, their order and what gets released must stay as they are.

The trouble starts with the name `applied`. It is a field that says whether the edit is currently in force, and it is also a local in both `redo()` and `undo()` that holds the return value. In those two methods the field is reached only through `this.applied`, and a few lines further down a bare `applied = true` means something else. In `undo()` this reads especially badly: the field goes to false and the local goes to true in the same branch. Dropping or adding one `this.` would compile and quietly break either the state or the result.

The local does no real work either. In `redo()` it starts false, is set to false again when `super.redo()` fails, and becomes true at the end of the other branch. In `undo()` it starts false and becomes true at the end of the success branch. In both cases the returned value is simply what the base call returned. So I hold that in `redone` and `undone`, branch on it, and return it. The bare name `applied` can then only mean the field, and the qualifier is no longer needed.

I considered an early return on failure, which would be flatter. It would shift the indentation of both method bodies and bury a small change in whitespace. Keeping the single success branch leaves the restoring code where it stands and gains the same clarity.

The second repetition is the notification. Both directions create a `PresentationEvent` for `page` with code 200 and `objects`, then hand it to the document. The only difference is that `undo()` calls `setHandled(false)` when `mode` is 2. I move this into one private method, `fireListEvent`, with a boolean saying whether the event has to be marked unhandled. `redo()` passes false and `undo()` passes `mode == 2`. When the argument is false the method does not touch the handled flag at all, so the event keeps whatever default its constructor gives it. Calling `setHandled(!unhandled)` would be shorter, but it could override that default.

I do not pull more into the shared method. `redo()` stops a running edit in the view before the event is created, and `undo()` resets every object, ending with `setLevel`, before it notifies. Those steps differ and their order matters to whoever listens, so they stay with their own direction. The test that keeps mode 1 silent in `undo()` also stays at the call, next to the work it follows.

The third point is `clear()`. When `mode` is 2 it sets `applied` to false, although nothing has been undone, only so that the next condition fails. I write the real rule into the condition instead: release when the edit is applied and `mode` is not 2. The one difference is that the field keeps its true value after such a clear. It is private state, and a repeated clear in mode 2 still skips the release because the mode itself is tested. The comment above the condition should mention mode 2 as well.

Two examples confirm the equivalence. With `mode` 2 and the edit applied, `clear()` today turns the field false and skips the release; afterwards the field is true, `mode != 2` is false, and the release is skipped too. With `mode` 0, which is what the slide layout code passes along with a single matched shape, a successful undo today skips `setHandled` and returns true; afterwards `fireListEvent(false)` skips it as well and `undone` is true. If the base undo refuses, both forms return false without deselecting anything.

A test should pin the return value of both directions when the base call succeeds and when it refuses, and check that one event with code 200 goes out per successful step in mode 0. For mode 2 it should check that only the undo event is explicitly marked unhandled, and that clearing an applied edit releases nothing. Clearing in mode 0 should release the objects after a redo and leave them alone after an undo. That last pair would catch any mix-up between the field and the result.

@@ -50,11 +50,8 @@
 
 	public void clear() {
 		super.clear();
-		if(mode == 2) {
-			applied = false;
-		}
-		//若redo的对象且未undo，则需要清除
-		if(applied) {
+		//若redo的对象且未undo，则需要清除；模式2时不释放对象
+		if(applied && mode != 2) {
 			// A null or empty object array leaves nothing to free.
 			if(objects != null && objects.length > 0) {
 				AuxSheet auxSheet = page.getSheet().getAuxSheet();
@@ -69,11 +66,9 @@
 	}
 
 	public boolean redo() {
-		boolean applied = false;
-		if(!super.redo()) {
-			applied = false;
-		} else {
-			this.applied = true;
+		boolean redone = super.redo();
+		if(redone) {
+			applied = true;
 			
 			// With a null object array, redo and undo change nothing but still return true once
 			// the base call succeeds.
@@ -83,23 +78,20 @@
 					if(page.getDocument().getListenerHost().getView() != null) {
 						page.getDocument().getListenerHost().getView().stopEdit();
 					}
-					PresentationEvent evt = new PresentationEvent(page, 200, objects);
-					page.getDocument().fireEvent(evt);
+					fireListEvent(false);
 				}
-			} 
-			
-			applied = true;
+			}
 		}
-		return applied;
+		return redone;
 	}
 
 	public boolean undo() {
-		boolean applied = false;
-		if(super.undo()) {
+		boolean undone = super.undo();
+		if(undone) {
 			//去除选中的对象标识
 			page.getDocument().getListenerHost().deSelectAll();
 			
-			this.applied = false;
+			applied = false;
 			
 			if(objects != null) {
 				//保存当前对象组成
@@ -116,17 +108,23 @@
 					objects[i].setLevel(savedStates[i]);
 				}
 				if(mode != 1) {
-					PresentationEvent evt = new PresentationEvent(page, 200, objects);
-					if(mode == 2) {
-						evt.setHandled(false);
-					}
-					page.getDocument().fireEvent(evt);
+					fireListEvent(mode == 2);
 				}
 			}
-			
-			applied = true;
 		}
-		return applied;
+		return undone;
+	}
+
+	/**
+	 * 通知文档对象列表已变更，undo和redo共用
+	 * @param unhandled 为true时将事件标记为未处理，否则保持事件的默认状态
+	 */
+	private void fireListEvent(boolean unhandled) {
+		PresentationEvent evt = new PresentationEvent(page, 200, objects);
+		if(unhandled) {
+			evt.setHandled(false);
+		}
+		page.getDocument().fireEvent(evt);
 	}
 	
 }
